The quoted-reply check only covers a sender profile whose teacher_id arrives as a string. The usual form, with teacher_id as a plain JSON number, is never received in the test. Both forms should be shown to yield the same sender so that neither can break unnoticed.

The first test injects a single quoted reply. Its extra holds "teacher_id":"12", a string. The test then asserts that getSender().getTeacherId() returns the integer 12. The comment above the reply says this form "is still read", which implies the string is the unusual case and a number is the normal one. Yet no message with a numeric teacher_id is ever received. If the parser were reworked to handle the string form, for example by reading the field as text and converting it, the numeric form could regress and this test would still pass.

I want a second quoted reply in the same test, sent to the same room, that differs only in having "teacher_id":12 and a different text, "hi again". Putting it in the same test reuses the filter and the received list, and it shows that a second delivery lands in order. A separate test would need its own init, filter and list, and would only repeat the setup. The filter returns true for every message and injectReceivedMessage delivers without an idle, as the first injection already shows. So after the second injection received should hold two entries, and the new one is at index 1.

With the current code the test proves that "12" becomes 12 and says nothing about 12 itself. With the new case, the numeric reply should give getContent() "hi again", getTeacherId() 12, the sender name "Teacher Wang", and a quoted part whose content is still "hello". Asserting received.size() equal to 2 also shows that the first reply was not delivered twice and that the second was not dropped.

The comment on the first reply only speaks of the string form. I will reword it to say that the teacher id comes first as a string and then as a number, so that it describes both injections. The existing assertions stay as they are, including the comment that the string "12" comes out as 12.

@@ -174,7 +174,7 @@
         // The wrapper's id is Rong's numeric message id as a string; for example, 5 becomes "5".
         assertEquals(String.valueOf(last.getMessageId()), sent.get(0).getMsgId());
 
-        // receive a reply quoting it; the teacher id comes as a string and is still read
+        // receive a reply quoting it; the teacher id comes first as a string, then as a number
         TextMessage reply = TextMessage.obtain("hi Lily");
         // msgType quoted selects the quoted message kind, data carries the quoted message's name
         // and content, and userprofile carries the sender.
@@ -197,6 +197,20 @@
         // The string "12" in the extra comes out as the integer 12.
         assertEquals(12, quoted.getSender().getTeacherId());
         assertEquals("lecture", quoted.getSource());
+
+        // the usual form, with the teacher id as a number, gives the same sender
+        TextMessage numericReply = TextMessage.obtain("hi again");
+        numericReply.setExtra("{\"msgType\":\"quoted\",\"source\":\"lecture\","
+                + "\"userprofile\":{\"name\":\"Teacher Wang\",\"role\":1,\"teacher_id\":12},"
+                + "\"data\":{\"name\":\"Lily\",\"content\":\"hello\"}}");
+        assertTrue(RongIMClient.injectReceivedMessage(
+                Message.obtain(ROOM, Conversation.ConversationType.CHATROOM, numericReply)));
+        assertEquals(2, received.size());
+        LXIMQuotedMessage numericQuoted = (LXIMQuotedMessage) received.get(1);
+        assertEquals("hi again", numericQuoted.getContent());
+        assertEquals("hello", numericQuoted.getQuoted().getContent());
+        assertEquals("Teacher Wang", numericQuoted.getSender().getName());
+        assertEquals(12, numericQuoted.getSender().getTeacherId());
     }
 
     @Test
